The black list presenter trusts every reply it gets, even when requests overlap. If load-more fires twice before the first reply arrives, both ask for the same page. The view then gets that page twice, and the page counter moves ahead by two, so a page is skipped later. A load-more reply that arrives after a newer refresh is appended after page 1 and moves the counter from the wrong base. Replies to requests that a later refresh, or an already delivered page, has made obsolete should be ignored, so that the list has no duplicates or gaps.

The presenter keeps one piece of shared state, currentPage. It works out the page to request when the request starts, as currentPage + 1 for load-more or 1 for refresh. It then changes currentPage again when the reply arrives: refresh sets it to 1 and load-more adds one. Each reply callback runs independently, and nothing ties the counter update to the page that was actually requested. That is where the trouble comes from.

Take two load-mores in quick succession while currentPage is 2. Both compute pageNum 3 and send pageNum=3. When the replies come back, the first calls loadMoreData with page 3's entries and moves currentPage to 3. The second calls loadMoreData with the same entries again and moves currentPage to 4. The user sees page 3 twice, and the next load-more asks for page 5, so page 4 is never shown. The counter ends up counting replies, not pages.

The second case is a refresh that overtakes a load-more. Suppose currentPage is 3 and a load-more for page 4 is still in flight when the user pulls to refresh. If the refresh reply lands first, currentPage becomes 1 and the view shows page 1. Then the late load-more reply appends page 4 after page 1 and sets currentPage to 2, although page 2 was never shown. Two overlapping refreshes have a milder form of the same problem: the older reply can land last and overwrite the newer one.

The first part of the fix is to stop incrementing the counter in the callback. The callback should record the page that was requested. I make pageNum final and set currentPage = pageNum on success. For refresh that is still 1, so nothing changes there. For load-more, the counter now reflects the page actually delivered, not how many replies have come in.

That alone still delivers duplicates and stale data, so replies also need to be checked for staleness. I add a generation counter that only a refresh increments. Every request records the generation current when it starts, and the callback compares it with the live value. Any request from before the latest refresh is stale, whether it is a load-more or an older refresh. For load-mores within one generation, the extra test is whether pageNum still equals currentPage + 1. If that page has already been delivered, the reply is a duplicate. The same test catches a load-more issued while a refresh was in flight. That request computed its page from the old counter, and once the refresh reply resets currentPage to 1 it no longer fits. I put both tests in one small private helper that takes the generation, page and refresh flag, so onSuccess and onFail share it.

I considered the alternative the code half suggests, which is to refuse a new load-more while one is pending. That requires an in-flight flag, and it quietly turns a caller's requestLoadMore into a no-op, which changes what the activity gets from each call. It also does nothing about refresh overtaking load-more. I also considered bumping the generation on every request, but then a refresh followed by an immediate load-more would throw away the refresh reply. The load-more would also ask for a page computed from the pre-refresh counter. Bumping only on refresh, plus the page-adjacency test, handles both cases without that side effect.

Stale replies are dropped silently, failures included. A failing request that has already been superseded should not make the view show an error for a list it has already replaced. A dropped duplicate load-more does not leave the view waiting, because its twin delivered the page. A load-more dropped after a refresh probably does not either, since the refresh reply gives the view a fresh list. Non-stale replies behave as before: empty or missing lists still reach refreshData(null) or loadMoreData(null), and currentPage stays the same in that case, as the existing comment says. I extend that comment to note that a stale reply also leaves the counter alone. The header comment claims currentPage is the only shared state, and with the generation field that is no longer true, so I rewrite that sentence too.

The activity calls the presenter only through the constructor, requestRefresh and requestLoadMore. Those signatures stay the same, and the request parameters pageNum and pageSize are unchanged, so the server sees the same requests. Callbacks are assumed to arrive on the main thread, as the counter was already assumed to be, so plain int fields are enough.

A test with a faked request layer should pin down four cases. Two load-mores from currentPage 2 both ask for page 3, give exactly one loadMoreData call and leave currentPage at 3. A load-more reply that lands after a newer refresh produces no view call, and the following load-more asks for page 2. Of two overlapping refreshes, only the later one reaches refreshData. A failure from a superseded request does not reach refreshFail or loadMoreFail.

@@ -3,7 +3,9 @@
  * requestLoadMore fetches the page after the last one received; each is an asynchronous GET for 20
  * entries. The callback sends the outcome to the view's refresh or load-more method, passing null
  * when the reply carries no entries and calling the fail methods when the request fails.
- * currentPage is the only shared state, and it changes only when a non-empty page arrives.
+ * currentPage changes only when a non-empty page arrives, and it is set to the page that was asked
+ * for. Replies that a later refresh has superseded, and load-more replies for a page that is not
+ * the next one, are dropped without reaching the view.
  */
 package com.ixvera.housemore.settings.presenter;
 
@@ -24,6 +26,11 @@
      * load-more before any refresh asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Bumped by every refresh. A reply whose request started under an older generation belongs to
+     * a list the view has already replaced and is ignored.
+     */
+    private int requestGeneration = 0;
 
     private final AppCompatActivity activity;
     private final IBlackListView mView;
@@ -34,7 +41,11 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        int pageNum;
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final int pageNum;
         if (isRefresh) {
             pageNum = 1;
         } else {
@@ -49,14 +60,17 @@
         requestBuilder.build().getAsync(new ICallback<BaseBean<ListBean<BlackListBean>>>() {
             @Override
             public void onSuccess(BaseBean<ListBean<BlackListBean>> result) {
+                if (isStale(generation, pageNum, isRefresh)) {
+                    return;
+                }
                 // An empty or missing list leaves currentPage unchanged, so the next load-more
-                // asks for the same page number again.
+                // asks for the same page number again. A stale reply leaves it unchanged too.
                 if (result != null && result.data != null && result.data.getList() != null && result.data.getList().size() > 0) {
                     if (isRefresh) {
-                        currentPage = 1;
+                        currentPage = pageNum;
                         mView.refreshData(result.data.getData());
                     } else {
-                        currentPage = currentPage + 1;
+                        currentPage = pageNum;
                         mView.loadMoreData(result.data.getData());
                     }
                 } else {
@@ -70,6 +84,9 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                if (isStale(generation, pageNum, isRefresh)) {
+                    return;
+                }
                 if (isRefresh) {
                     mView.refreshFail();
                 } else {
@@ -77,6 +94,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh started after its request, or when it is a load-more for a
+     * page other than the one after the last page delivered (a duplicate, or one computed before a
+     * refresh reset the counter).
+     */
+    private boolean isStale(int generation, int pageNum, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        return !isRefresh && pageNum != currentPage + 1;
     }
 
     public void requestRefresh() {
